When the library changes while someone scrolls the artist list, a later page can repeat artists that are already on screen, and they show up twice. An artist already held must not be listed again when a later page arrives. A full page made up only of repeats should not leave the user without new rows either, so loading should read on, within a fixed bound, until something new turns up. The end of the list must be judged by the page size actually requested, not by an assumed twenty. The count reported for a received result must still include repeats.

The trouble starts in handleResultIntent. When a result set is already loaded, it concatenates the old artists and the received ones with ArrayUtils.addAll and stores the outcome. Nothing compares the two arrays, so the code assumes that consecutive pages never overlap. That only holds while the collection behind the pages stands still.

Pages are requested by offset and limit, and an offset is a position, not an identity. Suppose twenty artists a1 to a20 are held and one artist is then added ahead of them in the service's order. The request at offset 20 now starts with a20, followed by a21 to a39. Under the present lines the merged array has 40 entries and a20 stands in it twice. With the new merge it has 39 entries, a20 keeps its first place, and the merged offset is still 20.

The artist id is the natural key for the comparison. Names are not safe, since two artists can share one. I keep the held entry and drop the received repeat, so an artist that is already listed neither moves nor changes. The lookup uses a set of ids, so the cost stays linear in the number of artists.

Some entries cannot be compared. A null entry or an artist without an id gives no key, and treating all of them as the same artist would silently discard data. I let them pass through as they do today. If the received array is null, the held array is carried over; if both are null, the merged array is null, which matches what addAll gives now.

I leave the first page alone: with nothing held, the received set is stored as the very object that arrived. Rewriting its array would mutate an object travelling inside a broadcast, which any other receiver in the process may also be reading. So if a first response repeats an artist within itself, that stays as it is. The promise is about later pages against what is already held, and within such a later page a repeat is dropped too.

The return value needs care. It is the number of artists in the received set, and the base class probably uses it to work out the next position to request. If I returned only the newly gained artists, the page with a20 would report 19 instead of 20, and the next request could slip back by one. I therefore keep counting every received entry, repeats included, and say so in the comment, because the count and the growth of the list can now differ.

Removing repeats exposes a second case. If twenty artists are added ahead of the held ones, the page at offset 20 is exactly a1 to a20. Today that doubles the whole list, which is wrong but at least makes it longer. With the merge alone the list would not grow at all, and if the next load is triggered by scrolling, as it probably is, the user could be stuck at the bottom while more artists exist.

So ArtistLoadTask should read on when a full page holds nothing unlisted. In that example it asks for offset 40 next, receives a21 to a40, and finds something new. It hands over both pages as one set of 40 entries, which merges to 40 distinct artists. The joined set keeps the first page's offset, so offset plus length still marks where reading stopped, and the count of 40 matches the distance covered.

Reading on has to be bounded. One load may make at most four further requests after the first, so a badly shifted or misbehaving service cannot turn a single scroll into a walk through everything. If the bound is reached on a full page, the success broadcast still says that more data may follow, and the next load can continue. In the ordinary case, where the first page contains anything new, there is exactly one request, as now.

The task needs to know what is listed while it runs off the main thread. I collect the ids in its constructor rather than reading the view model from doInBackground, so the background work never touches a set that the main thread may be replacing. The snapshot can be slightly out of date by the time the result lands, but it only decides whether to read on; the merge compares again with whatever is held then. This relies on the view model existing when createLoadTask is called, which is probably so but should be checked.

If a follow-up request throws a RhapsodyException, the whole load reports failure with that error. I considered delivering the pages read so far, but by construction they contain only listed artists, so nothing useful is lost. The result field is assigned only after every request has succeeded, which keeps it null on any failure.

The end marker has to change as well, because it currently compares the length with a literal 20. With a limit of 50 and 50 artists returned, the present lines set NoMoreData to true and the list stops early; with the same limit and exactly 20 returned, they claim there is more. The new lines ask whether the last page read was non-empty and at least as long as the limit, giving false and true respectively. For a limit of 20, a page of 20, 7 or 0 gives what it gives today. The last page matters here, not the joined length, since 20 repeats followed by 3 new artists is the end of the list.

TopArtistsFragment and PredictiveArtistsSearchFragment supply their own load tasks, so the reading on and the end marker do not reach them. They get the merge wherever they rely on the inherited handleResultIntent. The search fragment clears its results by passing null to setResultSet, and that keeps working, because a null set still takes the first-page branch. I would not offer a switch for the merge, as no artist list benefits from showing the same artist twice.

Tests should pin the overlap case with its 39 entries and reported count of 20, and an artist without an id surviving a merge. For the task, a fake service should cover a first page of pure repeats followed by new artists, a service that returns the same full page forever and must be asked five times in all, and a short page after repeats that marks the end. A limit other than 20 belongs there too, since that is where the literal goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of Rhapsody artists and reports clicks and load results as local broadcasts.
  * The base list fragment asks createLoadTask for each page. ArtistLoadTask fetches that page off
- * the main thread and broadcasts it under getLoadSuccessAction, or an error code under
- * getLoadFailAction. handleResultIntent then appends the received page to the result set held in
- * the ArtistListState view model. getListItems turns that set into rows, with an optional header
+ * the main thread, reads on while full pages hold only artists that are already listed, and
+ * broadcasts the result under getLoadSuccessAction, or an error code under getLoadFailAction.
+ * handleResultIntent then appends the artists not yet held to the result set in the
+ * ArtistListState view model. getListItems turns that set into rows, with an optional header
  * added once per adapter. A click on an artist row broadcasts the artist's id and name under
  * getItemAction.
  */
@@ -33,13 +34,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Fragment listing Rhapsody artists, loaded page by page.
  */
 public class ArtistListFragment extends com.solrovia.playfi.widget.AbstractListFragment {
+    /**
+     * How many further pages one ArtistLoadTask may read while the pages so far hold nothing new.
+     * The bound keeps a single load from walking through the whole library.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 4;
+
     /**
      * Obtained in onAttach, so it is set before any ArtistLoadTask can run doInBackground.
      */
@@ -278,11 +288,12 @@
     }
 
     /**
-     * Extracts the RhapsodyArtistResultSet and the offset from the Intent and appends the new RhapsodyArtistResultSet to the existing list if
-     * it's not null.
+     * Extracts the RhapsodyArtistResultSet and the offset from the Intent and appends its artists to the existing list if
+     * it's not null. Artists that the existing list already holds are left out, because a page can repeat them when the
+     * library changes between two loads.
      *
      * @param resultIntent the Intent containing the broadcast information.
-     * @return the number of artists in the received result set
+     * @return the number of artists in the received result set, including those left out as repeats
      */
     @Override
     protected int handleResultIntent(Intent resultIntent) {
@@ -291,64 +302,190 @@
         Serializable result = resultIntent.getSerializableExtra("ResultSet");
         if (result instanceof RhapsodyArtistResultSet) {
             RhapsodyArtistResultSet artistResultSet = (RhapsodyArtistResultSet) result;
-            // When a set is already loaded, the new page is appended to it and not put in its
-            // place.
-            if (getResultSet() != null) {
-                RhapsodyArtistResultSet oldResultSet = getResultSet();
+            RhapsodyArtistResultSet oldResultSet = getResultSet();
+            // When a set is already loaded, the artists it lacks are appended to it. A first page
+            // is stored just as it arrived.
+            if (oldResultSet != null) {
                 RhapsodyArtistResultSet newResultSet = new RhapsodyArtistResultSet();
                 // The merged set takes the new page's offset. For example, 20 artists held and a
-                // page at offset 20 with 20 more gives 40 artists with offset 20.
+                // page at offset 20 that repeats one of them gives 39 artists with offset 20.
                 newResultSet.setOffset(artistResultSet.getOffset());
 
-                // commons-lang3 addAll keeps the old artists first, then the new ones. If one
-                // array is null it returns a copy of the other, and if both are null it returns
-                // null.
-                RhapsodyArtist[] items = (RhapsodyArtist[]) org.apache.commons.lang3.ArrayUtils.addAll(oldResultSet.getArtists(), artistResultSet.getArtists());
+                // The old artists come first, then the new ones in the order received.
+                RhapsodyArtist[] items = mergeArtists(oldResultSet.getArtists(), artistResultSet.getArtists());
                 newResultSet.setArtists(items);
                 setResultSet(newResultSet);
             } else {
                 setResultSet(artistResultSet);
             }
-            // Counts only the new page, not the merged total; a result that is not an artist set
-            // returns 0 and leaves the stored data untouched.
-            if (artistResultSet.getArtists() != null) {
-                artistsCount = artistResultSet.getArtists().length;
-            }
+            // Counts every received entry, repeats included, and not the merged total: the count
+            // stands for how far the service has been read, not for the rows gained. A result that
+            // is not an artist set returns 0 and leaves the stored data untouched.
+            artistsCount = countArtists(artistResultSet);
         }
         return artistsCount;
     }
 
+    /**
+     * Appends the received artists to the held ones, leaving out every artist whose id is already
+     * listed. Held artists keep their place and their data.
+     *
+     * @param heldArtists     the artists loaded so far, may be null
+     * @param receivedArtists the artists of the new page, may be null
+     * @return the merged artists, or null if both arrays are null
+     */
+    private static RhapsodyArtist[] mergeArtists(RhapsodyArtist[] heldArtists, RhapsodyArtist[] receivedArtists) {
+        if (receivedArtists == null) {
+            return heldArtists;
+        }
+
+        List<RhapsodyArtist> mergedArtists = new ArrayList<>();
+        if (heldArtists != null) {
+            mergedArtists.addAll(Arrays.asList(heldArtists));
+        }
+
+        Set<String> knownIds = collectArtistIds(heldArtists);
+        for (RhapsodyArtist artist : receivedArtists) {
+            if (isListed(artist, knownIds)) {
+                continue;
+            }
+            mergedArtists.add(artist);
+            // Remember the id, so an artist that occurs twice in the new page is added once.
+            if (artist != null && artist.getId() != null) {
+                knownIds.add(artist.getId());
+            }
+        }
+        return mergedArtists.toArray(new RhapsodyArtist[0]);
+    }
+
+    /**
+     * Collects the ids of the given artists; null entries and artists without an id add nothing.
+     */
+    private static Set<String> collectArtistIds(RhapsodyArtist[] artists) {
+        Set<String> artistIds = new HashSet<>();
+        if (artists != null) {
+            for (RhapsodyArtist artist : artists) {
+                if (artist != null && artist.getId() != null) {
+                    artistIds.add(artist.getId());
+                }
+            }
+        }
+        return artistIds;
+    }
+
+    /**
+     * Tells whether the artist's id is among the given ones. A null entry or an artist without an
+     * id cannot be compared, so it never counts as listed.
+     */
+    private static boolean isListed(RhapsodyArtist artist, Set<String> artistIds) {
+        return artist != null && artist.getId() != null && artistIds.contains(artist.getId());
+    }
+
+    /**
+     * Tells whether the set holds at least one artist that would give the list a new row.
+     */
+    private static boolean hasUnlistedArtist(RhapsodyArtistResultSet resultSet, Set<String> artistIds) {
+        RhapsodyArtist[] artists = resultSet.getArtists();
+        if (artists != null) {
+            for (RhapsodyArtist artist : artists) {
+                // Null entries are skipped by getListItems, so they do not count as new.
+                if (artist != null && !isListed(artist, artistIds)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the length of the set's artist array, or 0 if it has none.
+     */
+    private static int countArtists(RhapsodyArtistResultSet resultSet) {
+        RhapsodyArtist[] artists = resultSet.getArtists();
+        return artists != null ? artists.length : 0;
+    }
+
+    /**
+     * Joins two consecutive pages into one set. It keeps the first page's offset and every entry
+     * of both pages, so offset plus length still marks the place where reading stopped.
+     */
+    private static RhapsodyArtistResultSet joinPages(RhapsodyArtistResultSet firstPage, RhapsodyArtistResultSet nextPage) {
+        RhapsodyArtistResultSet joinedPages = new RhapsodyArtistResultSet();
+        joinedPages.setOffset(firstPage.getOffset());
+        // commons-lang3 addAll returns a copy of the other array if one of them is null.
+        RhapsodyArtist[] items = (RhapsodyArtist[]) org.apache.commons.lang3.ArrayUtils.addAll(firstPage.getArtists(), nextPage.getArtists());
+        joinedPages.setArtists(items);
+        return joinedPages;
+    }
+
     @Override
     protected void saveState(Bundle bundle, String key) {
     }
 
 
     /**
-     * ArtistLoadTask class, loads a page of artists from the Rhapsody API.
-     *
+     * ArtistLoadTask class, loads a page of artists. When a full page holds only artists that are
+     * already listed, it reads the following pages too, up to MAX_FOLLOW_UP_PAGES of them, and
+     * delivers all pages read as one result set.
      */
     private class ArtistLoadTask extends BackgroundTask<Void, Void, RhapsodyErrorCode> {
 
         /**
-         * offset and limit are passed unchanged to fetchArtists.
+         * The first request passes offset and limit unchanged to fetchArtists; each follow-up
+         * request moves the offset on by limit.
          */
         private final int offset;
         private final int limit;
         /**
          * Written in doInBackground and read in onPostExecute, which runs after it; it stays null
-         * if the fetch threw.
+         * if any fetch threw.
          */
         private RhapsodyArtistResultSet resultSet;
+        /**
+         * Ids of the artists held when the task was created. They are copied up front so that
+         * doInBackground does not read the view model off the main thread.
+         */
+        private final Set<String> listedIds;
+        /**
+         * Whether the last page read was a full one, so that another page may follow it.
+         */
+        private boolean lastPageFull;
 
         ArtistLoadTask(int offset, int limit) {
             this.offset = offset;
             this.limit = limit;
+            RhapsodyArtistResultSet heldResultSet = getResultSet();
+            this.listedIds = collectArtistIds(heldResultSet != null ? heldResultSet.getArtists() : null);
+        }
+
+        /**
+         * A page is full when it holds as many artists as were asked for; an empty page never is.
+         */
+        private boolean isFullPage(int length) {
+            return length > 0 && length >= limit;
         }
 
         @Override
         protected RhapsodyErrorCode doInBackground(Void... nothing) {
             try {
-                resultSet = rhapsodyService.fetchArtists(offset, limit);
+                RhapsodyArtistResultSet loadedPages = rhapsodyService.fetchArtists(offset, limit);
+                int lastLength = countArtists(loadedPages);
+                int nextOffset = offset + limit;
+
+                for (int i = 0; i < MAX_FOLLOW_UP_PAGES; ++i) {
+                    // Stop at the end of the library, or as soon as there is a new row to show.
+                    if (!isFullPage(lastLength) || hasUnlistedArtist(loadedPages, listedIds)) {
+                        break;
+                    }
+                    RhapsodyArtistResultSet nextPage = rhapsodyService.fetchArtists(nextOffset, limit);
+                    lastLength = countArtists(nextPage);
+                    loadedPages = joinPages(loadedPages, nextPage);
+                    nextOffset += limit;
+                }
+
+                // Stored only now, so a failed follow-up request leaves no partial result behind.
+                lastPageFull = isFullPage(lastLength);
+                resultSet = loadedPages;
                 return RhapsodyErrorCode.SUCCESS;
             } catch (RhapsodyException e) {
                 // A RhapsodyException becomes its error enum, which onPostExecute sends in the
@@ -363,15 +500,10 @@
                 Intent loadSuccessIntent = new Intent();
                 loadSuccessIntent.setAction(getLoadSuccessAction());
                 loadSuccessIntent.putExtra("ResultSet", resultSet);
-                int length = 0;
-                RhapsodyArtist[] list = resultSet.getArtists();
-                if (list != null) {
-                    length = list.length;
-                }
-                // The page counts as the last one unless it holds exactly 20 artists. For example,
-                // 20 artists gives false, so another page can be requested, while 7 or 0 gives
-                // true.
-                final boolean noMoreData = 20 != length;
+                // The last page read ends the list unless it was full. For example, with a limit of
+                // 20, a page of 20 artists gives false, so another page can be requested, while 7
+                // or 0 gives true.
+                final boolean noMoreData = !lastPageFull;
                 loadSuccessIntent.putExtra("NoMoreData", noMoreData);
                 getBroadcastManager().sendBroadcast(loadSuccessIntent);
             } else {
